The executing-order list reads the shared order cache live on every call, so it can disagree with itself whenever the cache changes before the list is told. If the cache shrinks between layouts, the list may ask for a row that no longer exists and crash, or Android may reject the adapter for changing without notification. A null order in the cache also crashes the row. The list should keep showing one consistent set of orders and pick up cache changes only when the adapter is notified or first attached to a list, so this can no longer happen.

Today every adapter method except getItemId goes straight to ExecutingOrderInfoCache.getInstance(). getCount returns the cache's size(), getItem returns getOrder(position), and getView fetches getOrder(i) and immediately calls getOrderId() on it. The comment in getView already admits that it assumes i is within the cache size and that the order is never null-checked. The header comment says the same thing from the other side: the list shows whatever the cache holds at the moment rows are drawn.

That is the weakness. An Android ListView does not ask for the count and the rows in one atomic step. It remembers the count it last saw and compares it against getCount on later layouts. If the adapter reports a different count without a notification having gone out, the framework treats that as a programming error. Because this adapter has no state of its own, any change to the cache is instantly an unannounced change to the adapter. Take a cache with three orders and a list laid out with three rows. If one order is removed before notifyDataSetChanged is called, the next layout pass sees a count of 2 against a remembered 3. Even where that check does not fire, a pending getView(2) asks the cache for index 2, which no longer holds an order. The result is null or an exception, and either way the row crashes on getOrderId(). The rows that survive are also drawn at shifted positions, so a recycled row can momentarily show the wrong order.

The fix that fits the adapter's job is to give it its own snapshot. I want a private List<OrderInfo> of orders, filled from the cache by a private reloadOrders method that loops from 0 to size() and calls getOrder for each index. Both are calls the file already makes in exactly this form. getCount, getItem and getView then read only that list. The count the list sees and the rows it draws always come from the same copy, and the copy only changes at moments the list has been told about.

Those moments are notifyDataSetChanged and notifyDataSetInvalidated. I override both to reload the snapshot and then call super, so any caller that already notifies after changing the cache keeps working unchanged and simply gets the refresh for free. The order matters here. Reloading first means that by the time the observers run and the list re-queries getCount, the new count is already in place.

There is one trap. The activity builds the adapter as a field initializer, before it has loaded anything, so a snapshot taken only in the constructor would be empty. Any flow that fills the cache and then calls setAdapter without notifying would show an empty list where the old code showed the orders. To cover that, I also override registerDataSetObserver and reload there before calling super. A ListView probably registers its observer inside setAdapter just before it asks for the count, so attaching the adapter takes a fresh snapshot at exactly the right moment. A reload there is cheap and idempotent, so extra registrations do no harm. I keep the constructor call as well, so getCount is valid even before any list is attached.

I considered the alternative the code itself hints at: leave the live reads in place and just null-check the order in getView. That would stop the NullPointerException, but it would not stop the count from moving underneath the list, and getView would still need something to return for a vanished row. Clamping indexes or inventing placeholder rows would hide the inconsistency instead of removing it. The snapshot removes it.

While filling the snapshot, I skip null entries from the cache. That makes the claim in getView true by construction: every order in the list is non-null. I rewrite that comment to say so, and to say that i indexes the snapshot because it is below getCount. The cost is that a snapshot index no longer matches a cache index whenever the cache holds a null. holder.position is set from i, so it now refers to the snapshot. The click listener probably works from the holder's orderId and orderTaskStatus, which are still refreshed on every bind, but whether it ever uses position to reach back into the cache still has to be checked.

getItem now reads from the snapshot too, and I give it an explicit range check that returns null for a position outside the list. Callers that pass a valid position get the same OrderInfo as before. getItemId still returns the position, and its comment about ids shifting when an earlier order is removed stays true, now counted in snapshot positions. I deliberately do not switch to order ids here, because nothing in this file shows the type getOrderId returns.

The header comment and the getCount comment both describe live reads, so both become false and need rewriting. The header now explains where the snapshot comes from and when it is refreshed. The getCount comment now says the count changes only when the adapter is told. The field gets a short comment of its own. New imports are needed for DataSetObserver and for ArrayList and List. The list is created with an explicit type argument rather than the diamond, to match a conservative source level.

Threading is unchanged in kind. notifyDataSetChanged is expected on the main thread, and reloadOrders runs there too, so the snapshot is only ever touched by the thread that draws the rows. The cache itself may still be written elsewhere, but a concurrent change now lands in the next reload rather than mid-layout.

A test should pin down several things. After the cache goes from three orders to two without a notification, getCount still returns 3 and getView(2) still binds the third order. After notifyDataSetChanged, getCount returns 2. A cache holding a null between two orders yields a count of 2 and binds both without throwing. getItem(-1) and getItem(getCount()) return null. Finally, filling the cache after construction and then registering an observer makes the new orders visible without any explicit notification.

@@ -1,12 +1,14 @@
 /*
- * List adapter that reads every row straight from the ExecutingOrderInfoCache singleton instead of
- * keeping its own copy, so the list shows whatever the cache holds when rows are drawn. Each row
- * view carries a tagged OrderItemViewHolder and one click listener, both set when the view is
- * first inflated.
+ * List adapter for the executing orders. It draws every row from its own snapshot of the
+ * ExecutingOrderInfoCache singleton, taken when the adapter is attached to a list and again on
+ * every notifyDataSetChanged or notifyDataSetInvalidated, so the rows the list draws always agree
+ * with the count it was last given. Each row view carries a tagged OrderItemViewHolder and one
+ * click listener, both set when the view is first inflated.
  */
 package com.telbetro.mobile.haodaijia.dds.activity.order;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,29 +18,39 @@
 import com.telbetro.mobile.haodaijia.dds.R;
 import com.telbetro.mobile.haodaijia.dds.pojo.OrderInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class OrderListAdapter extends BaseAdapter {
 	
 	final OrderMainActivity activity;
 	
 	private LayoutInflater inflater;
 
+	// Orders as they stood in the cache at the last refresh; rows are drawn only from this list.
+	private final List<OrderInfo> orders = new ArrayList<OrderInfo>();
+
 	//构造函数
 	public OrderListAdapter(OrderMainActivity activity, Context ctx) {
 		super();
 		this.activity = activity;
 		inflater = LayoutInflater.from(ctx);
+		reloadOrders();
 	}
 
 	@Override
 	public final int getCount() {
-		// The size is read on every call, so the count follows the cache whenever the list asks
-		// again.
-		return ExecutingOrderInfoCache.getInstance().size();
+		// The count comes from the snapshot, so it changes only when the adapter is told the data
+		// changed, never behind the list's back.
+		return orders.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return ExecutingOrderInfoCache.getInstance().getOrder(position);
+		if (position < 0 || position >= orders.size()) {
+			return null;
+		}
+		return orders.get(position);
 	}
 
 	@Override
@@ -47,11 +59,45 @@
 		return position;
 	}
 
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// A list registers itself right before it first asks for the count, so take a fresh
+		// snapshot here to show whatever the cache holds when the adapter is attached.
+		reloadOrders();
+		super.registerDataSetObserver(observer);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		reloadOrders();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		reloadOrders();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Copies the current cache contents into the snapshot the rows are drawn from.
+	private void reloadOrders() {
+		ExecutingOrderInfoCache cache = ExecutingOrderInfoCache.getInstance();
+		orders.clear();
+		int size = cache.size();
+		for (int k = 0; k < size; k++) {
+			OrderInfo order = cache.getOrder(k);
+			// Empty slots are skipped so every row in the snapshot has an order to draw.
+			if (order != null) {
+				orders.add(order);
+			}
+		}
+	}
+
 	// 列表的个项
 	@Override
 	public final View getView(int i, View view, ViewGroup parent) {
-		// This assumes i is within the cache size; the order is used without a null check.
-		OrderInfo orderInfo = ExecutingOrderInfoCache.getInstance().getOrder(i);
+		// i is below getCount, so it indexes the snapshot; the snapshot holds no null orders.
+		OrderInfo orderInfo = orders.get(i);
 
 		final OrderItemViewHolder holder;
 		// A view is reused only if its tag is an OrderItemViewHolder; otherwise a new row is
